The tests only check the saved realNum and the chosen real value for one input, where the &-index picks the second segment. When there is no index, the index is 0 or it points past the last segment, only the tk value is checked. Those paths should also pin the chosen segment and the stored realNum.

Today the segment-picking test checks getRealValue and the stored realNum only for "110GG3GD0##111GG2GD1TEST007##9&1", where &1 selects the second segment. For "7##8&0", "7##8&2", "4##5" and "10" it asserts nothing but getTk_value. The tk value comes out of the chosen segment, so a wrong pick would often show up there. It says nothing, though, about what ends up under realNum. That key is what ChggTakeValueDeal reads at the next start to get GGType and GDOpen. If the fallback paths saved the whole raw string, or saved nothing, the first test's check of ChggTakeValueDeal could still pass while a real restart read a wrong value.

I want each of these fallback inputs to assert two things next to its tk value: which segment became the real value, and that the same segment is now stored. Writing those two lines out for each input would repeat the same shape four times. I add a small instance helper next to deal that runs initValue and checks both. It cannot be static like deal, because it reads the saved value through app. I keep the existing tk assertions as they are and add the new checks after them, so nothing already pinned is loosened.

I choose the inputs where the expected segment follows directly from the current assertions and the comment "no third segment: the first one". Those are index 0, an index past the end, no index at all, and a single segment. "7##8&2" currently checks only that tk is "7". It will also require getRealValue to be "7" and realNum to hold "7" right afterwards. "4##5" will require "4" both ways, and "10" will require "10". I leave out "110GG3##111GG2##9&2". Its tk of "9" suggests the third segment, but whether the stored text keeps the "&2" suffix is not pinned anywhere yet, and I don't want to guess.

Each call overwrites realNum, so the helper reads the stored value immediately after its own initValue. That way the order of the calls does not matter.

@@ -54,6 +54,13 @@
         return util;
     }
 
+    private void assertPicksSegment(String takeNum, String segment) {
+        ValueDealUtil util = deal(takeNum);
+        assertEquals(segment, util.getRealValue());
+        // The chosen segment is what the next app start reads back from realNum.
+        assertEquals(segment, SPUtil.getValue(app, "realNum", null));
+    }
+
     @Test
     public void initValuePicksTheSegmentAndReadsItsMarkers() {
         // With &1 after the last ##, the second segment becomes the real value. Its GD1, GG2 and
@@ -72,6 +79,13 @@
         assertEquals("4", deal("4##5").getTk_value());
         // 10 is the top of the accepted range, so it is kept as it is.
         assertEquals("10", deal("10").getTk_value());
+
+        // Index 0, an index past the last segment, no index at all and a single segment all
+        // pick the first segment, and that segment is what gets saved under realNum.
+        assertPicksSegment("7##8&0", "7");
+        assertPicksSegment("7##8&2", "7");
+        assertPicksSegment("4##5", "4");
+        assertPicksSegment("10", "10");
     }
 
     @Test
